While a Korean syllable is being composed, there is no way to take back just the last jamo. The composer only accepts another jamo or resets everything, so correcting one wrong final or vowel means throwing away the whole syllable and typing it again, which is slow on a phone keypad. Let a caller undo composition one step at a time, including the parts of compound vowels and doubled consonants, and then carry on typing from there. The caller must be able to tell when nothing is left to undo. Ordinary typing must behave as it does today.

The composer only moves forward. `automata()` takes a jamo and ends by refreshing slot `HI_UNION` in both arrays, and the class comment names `clearAutomata` as the call that resets everything. Between those two there is nothing that walks a syllable back. A handler that wants to honour a delete key in the middle of a syllable can only drop the whole composition, although the state array still knows exactly which jamo came last.

That array makes the step back cheap. The state value doubles as the index of the last filled slot, so the newest jamo is `currHanData[state]`, and clearing it while lowering the state by one gives the earlier syllable. I want this inside the class as a public `backspace()`, because both arrays are private and the handler has no business rebuilding them. Replaying the remaining jamo through `automata()` from outside is the other option, but the caller would have to keep its own key history, and the repeated-key flag would have to be replayed along with it.

Compound vowels need more care, since the two vowels share one slot and clearing it would remove both. The pair tables hold rows of first, second and result, so a reverse search on the result column gives back the first part. I add a small private `splitPair` beside the forward lookups, with the same linear search and the same -1 for no match. The medial slot is looked up in `dJoongTable` and every other slot in `dJaumTable`, so a doubled consonant also goes back to its single form. The split looks only at the resulting jamo, so a compound vowel that came from a repeated key is shortened in the same way as one built from two keys.

Take 0x1100, 0x1161, 0x1102, which compose to 0xAC04. Today the only way to lose the final is to reset, after which both getters give 0. With the new method the final slot holds 0x1102, which is no doubled consonant, so the slot is emptied, the state falls from 3 to 2 and `getCurrUnionCode` gives 0xAC00. For 0x1100 with the compound vowel 0x116A, the syllable is 0xACFC; one step turns the vowel into 0x1169 and gives 0xACE0, the next leaves the lone 0x1100, and a third returns false.

`getUnionCode` can answer -1 for a syllable that cannot be shown, and a shortened syllable might in principle be one of those. I therefore keep stepping until the result has a code or the state reaches `HS_START`. The start state is tested explicitly rather than inferred from the code, so an empty syllable is never reported as something to print.

The previous syllable needs a decision too. `oldHanData` can be a copy of the current syllable after a consonant has been pulled back into it, and stepping the current one down to a lone initial would then leave a stale neighbour that a repeated consonant key could attach to. I zero `oldHanData` on every successful step. The price is that a lone initial left after a deletion no longer joins the syllable before it, which seems right once the user has started correcting.

On success the print state is `PS_REPLACE`, which the handler already switches on, so the existing drawing path should fit. When nothing is left I call `clearAutomata()` and return false; the caller then deletes the displayed character itself. The handler still has to be wired to call this, and I leave that as a separate step. `automata()` itself stays untouched, while the comments on the class and the getters must mention the second entry point.

A test should pin both sequences above down to the final false, check that false on a fresh instance leaves the print state at -1, and confirm that a consonant typed after a step back joins the shortened syllable normally. It should also repeat a consonant key after stepping down to a lone initial, expecting no `PS_BACK`.

@@ -5,8 +5,8 @@
  * final. It may move a consonant between the two syllables, and it sets printState to tell the
  * caller whether to insert, replace, do both, or step back. getUnionCode turns a state array into
  * a precomposed syllable code with the standard Unicode Hangul arithmetic. Callers read
- * getPrintState and the two union codes right after each automata() call, and clearAutomata resets
- * everything.
+ * getPrintState and the two union codes right after each automata() or backspace() call.
+ * backspace() undoes the current syllable one step at a time, and clearAutomata resets everything.
  */
 package com.caltevia.lcdui;
 
@@ -203,6 +203,16 @@
         // initial.
         for (int i = 0; i < dJaumTable.length; i++) {
             if (dJaumTable[i][0] == a && dJaumTable[i][1] == b) { return dJaumTable[i][2]; }
+        }
+        return -1;
+    }
+
+    //복합형의 첫번째 자모를 구함
+    private int splitPair(int table[][], int a) {
+        // Reverse of the pair searches: finds the row whose result is a and gives its first jamo;
+        // -1 means a is not a compound in this table.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][2] == a) { return table[i][0]; }
         }
         return -1;
     }
@@ -277,8 +287,8 @@
     }
     
     /**
-     * Both getters return the value cached in slot 5 by the last automata() call that returned
-     * true; that value may be -1.
+     * Both getters return the value cached in slot 5 by the last automata() or backspace() call
+     * that returned true; that value may be -1 after automata(). After a reset both return 0.
      */
     public int getOldUnionCode() {
         return (int)oldHanData[HI_UNION];
@@ -493,4 +503,38 @@
         return true;
     }// Automata End
 
+    /**
+     * Takes back the last step of the current syllable: a compound vowel or doubled consonant goes
+     * back to its first part, any other jamo is removed. Returns true with PS_REPLACE when a
+     * printable syllable or lone initial remains. Returns false after a full reset when nothing
+     * remains, and the caller then deletes the character itself.
+     */
+    public boolean backspace() {
+        while (currHanData[HI_STATE] != HS_START) {
+            int state = currHanData[HI_STATE];
+            int first = splitPair(state == HS_JOONGSUNG ? dJoongTable : dJaumTable, currHanData[state]);
+
+            if (first != -1) {
+                currHanData[state] = first;
+            } 
+            else {
+                currHanData[state] = 0;
+                currHanData[HI_STATE] -= 1;
+            }
+
+            // A shortened syllable the converter rejects is skipped by stepping back once more.
+            int code = getUnionCode(currHanData);
+            if (currHanData[HI_STATE] != HS_START && code != -1) {
+                // The old data may be a copy of this syllable, so later consonants must not join it.
+                for (int i = 0; i < 6; i++) oldHanData[i] = 0;
+                currHanData[HI_UNION] = code;
+                printState = PS_REPLACE;
+                return true;
+            }
+        }
+
+        clearAutomata();
+        return false;
+    }
+
 }
